When a user votes, the topic object and its nested vote data both have to be refreshed, but the topic offers no way to take in a vote result. Each caller must copy the fields itself, and `alreadyVoted` means "has the user voted" on the topic but "number of votes" in the vote data, so the two are easily swapped. Let a topic bring its own vote state up to date from either vote payload. It should report whether it took the result, and stay untouched if it has no vote or the callback concerns another topic.

A topic keeps its vote state in two layers. On the topic itself, `alreadyVoted` is a flag, and its comment says that 1 means the user has voted. Inside `topicVote`, a `VoteData` object has its own `alreadyVoted`, which is a count of votes, plus `userAlreadyVoted` for the user's flag and `voteOptions` for the choices. The fields are mutable, so a topic can be refreshed after a vote, but nothing here performs that refresh as one step.

That leaves the copying to whoever receives the result. `TopicListAdapter` parses a `VoteCallBack` with Gson and also subscribes to a request that delivers a `VoteResult`, so there are at least two routes by which new vote numbers reach the app. A caller that wants the topic to be consistent has to write three fields in the vote data and one on the topic. The shared name is the trap: copying `alreadyVoted` to `alreadyVoted` compiles on both layers, yet on the topic it stores a count where a flag belongs.

Take a topic with `id` 7, its own `alreadyVoted` at 0, and vote data holding 10 votes with `userAlreadyVoted` 0. A callback arrives with `topicId` 7, 11 votes, `userAlreadyVoted` 1 and fresh percentages. Today the topic has no operation that accepts this, and a name-for-name copy would set the topic's flag to 11, which is not the documented 1. With `applyVoteCallBack`, the vote data ends up with 11 votes, user flag 1 and the new options, the topic's flag becomes 1, and the call returns true. The same callback with `topicId` 8 returns false and leaves the topic at 0 and 10.

I want the mapping to exist once, so `applyVoteResult` does the work and `applyVoteCallBack` only checks the id before delegating. `Rel` carries the same three values as `VoteResult`, so it gets a small conversion with named arguments. Named arguments matter here, because two of the three values are `Int` and a positional mix-up would compile silently. Merging the two payload classes would be tidier on paper, but both are probably filled from JSON and both are public types that other files name, so I leave their shape alone.

The vote data is updated in place instead of being replaced with a new `VoteData`. Its fields are already `var`, and a view that holds on to the object should keep looking at the current one. The option list, however, is copied with `toMutableList()`. `VoteData` exposes a `MutableList`, whereas the payload offers a `List`, and a copy ensures that later changes to the topic's options do not leak back into the payload, or into another topic refreshed from the same payload.

A topic whose `topicVote` is null is not a vote, so `applyVoteResult` returns false before it writes anything, including the topic's own flag. Creating vote data from the result instead would turn an ordinary topic into a vote, which is the wrong outcome for a misdirected payload. Inside `update`, the list is copied before the counts are assigned. If a parsed payload lacks its options, the call fails with an exception, but the old counts and options are still intact together.

One assumption remains to be checked against the server: that `userAlreadyVoted` uses the same 1 for "voted" as the topic's flag. The names and comments suggest that it does, so I pass the value through unchanged and do not translate it. Existing callers are not affected, since no existing signature, default or field changes, and moving the adapter over to the new methods can be done separately.

A test should pin down the example above, checking the topic's flag and the vote count separately with different numbers, so that a swap cannot pass. It should also cover a callback for a different id and a topic without a vote, both returning false with every field unchanged. A last case should change the topic's option list afterwards and confirm that the payload's list keeps its contents.

@@ -45,6 +45,7 @@
     var topicVote: VoteData? = null   //        object  投票内容对象，有则是投票
     var voteDescription: String? = null//   投票说明
     var voteOpen: Int = 0
+    //注意：这里是用户是否投过票，投票份数在topicVote.alreadyVoted
     var alreadyVoted: Int = 0        // 是否已投票 1:已投
 
     var beginDate: Long? = null
@@ -109,6 +110,29 @@
      * outside this class.
      */
     fun isPraise_2() = isPraise == ALREADY_PRAISE
+
+    /**
+     * Brings this topic's vote state up to date with a vote result. The topic's own alreadyVoted
+     * is the user's flag, so it is taken from userAlreadyVoted and not from the vote count.
+     *
+     * Returns false and changes nothing when this topic is not a vote.
+     */
+    fun applyVoteResult(result: VoteResult): Boolean {
+        val vote = topicVote ?: return false
+        vote.update(result)
+        alreadyVoted = result.userAlreadyVoted
+        return true
+    }
+
+    /**
+     * Does the same for a vote callback, but only when the callback belongs to this topic.
+     *
+     * Returns false and changes nothing for another topic's callback, or when this topic is not
+     * a vote.
+     */
+    fun applyVoteCallBack(callBack: VoteCallBack): Boolean =
+        callBack.topicId == id && applyVoteResult(callBack.rel.toVoteResult())
+
     class UserBean {
 
         var id: Long = 0               //          long  用户id
@@ -131,7 +155,19 @@
         var alreadyVoted: Int,      //投票份数
         var userAlreadyVoted: Int,   //用户是否投过票
         var voteOptions: MutableList<VoteOption>,   //投票内容
-    )
+    ) {
+
+        /**
+         * Overwrites all three fields with the result. The options are copied, so later changes
+         * to this list do not reach the result's list.
+         */
+        fun update(result: VoteResult) {
+            val newOptions = result.voteOptions.toMutableList()
+            alreadyVoted = result.alreadyVoted
+            userAlreadyVoted = result.userAlreadyVoted
+            voteOptions = newOptions
+        }
+    }
 
     /**
      * selected defaults to -1 when the data does not supply it.
@@ -162,7 +198,15 @@
         val alreadyVoted: Int,      //投票份数
         val userAlreadyVoted: Int,   //用户是否 投过票
         val voteOptions: List<VoteOption>,
-    )
+    ) {
+
+        //转成接口返回的投票结果，字段含义相同
+        fun toVoteResult() = VoteResult(
+            voteOptions = voteOptions,
+            alreadyVoted = alreadyVoted,
+            userAlreadyVoted = userAlreadyVoted,
+        )
+    }
 
     companion object {
         const val IS_INSERT_TOPIC = 1  //插入话题
